Opening a screen from a dispatch task is written out three times. Each route looks up the activity class, builds the intent, starts it, and prints any failure in its own copy of the same code, and the face verification route is only a repeat of the default one. A later change to how screens are launched or how failures are handled could easily miss a copy. Please have that launch sequence exist once, so the routes differ only in what they pass. Every task must still open the same screen with the same extras, and failures must behave as they do now.

What toAppactivity really decides is which extras a screen receives. The present code hides that, because the SendConnectActivity branch, the ImportHtMainActivity branch and goToActivity each carry a whole launch: Class.forName, new Intent, startActivity and a catch that calls printStackTrace. Only the extras, and the source of the class name, differ between them. The first and last branches do not differ at all, since both call goToActivity with identical arguments.

I want one try, one startActivity and one catch, with the branches inside that try choosing how the intent is filled. The routes then read side by side, and a future change to launching, such as an intent flag or a different reaction to a missing class, has one place to go. I leave the signature of toAppactivity alone because it is public and other code probably calls it directly.

The null case needs care. Today mTaskUrl.contains runs outside any try, so a null URL throws a NullPointerException to the caller, while later failures are only printed. If I simply wrapped the whole method body, that exception would be swallowed. So the face verification check is evaluated first, before the try, and stored in isFaceVerify. A null URL fails on that line and still reaches the caller, and the existing comment about mTaskUrl being used outside any try stays true.

The order of the checks matters too. A URL containing FaceOnlineVerifyActivity takes the default treatment today even if it also contains one of the other two names. That combination is unlikely in a real class name, but dropping the first check outright would quietly change the result for it. Testing !isFaceVerify in the two special branches keeps the precedence and lets face verification fall into the same else as every ordinary screen. The existing remark that it is handled like dispatch moves along with the check.

I considered a helper that takes a class name and a ready-made Bundle and does the launching. It reads well, but the extras would have to be built before the call, and building them can fail: the org.json getters throw a checked exception and Integer.valueOf throws on bad text. Each branch would then need its own try again, which is the very repetition I am trying to remove. An interface with one callback per route would avoid that, but it is heavy machinery for three short branches.

The default route does keep a small method of its own, because its loop over the keys would otherwise sit too deep inside the if chain. goToActivity is private, so I can replace it with putParamExtras, which only copies the parsed parameters onto an intent it is given. It has no catch; a parse failure travels up to the shared one in toAppactivity. Null or empty params still add nothing, and the screen is still started.

Take an ordinary class name with the params {"id":5,"a":"x"}. Under the present lines the else branch calls goToActivity, which loads the class, sets the String extras id="5" and a="x", and starts the activity. Under the new lines the else branch loads the class, putParamExtras sets the same two String extras, and the shared startActivity runs. If the params are broken JSON, parseObject throws in both versions before startActivity is reached, so the trace is printed and no screen opens.

For SendConnectActivity, take a valid client, a source, and pageType "2". Both versions put the int extra 2 and open the fixed class. With pageType "abc", Integer.valueOf throws inside the try in both, and the launch is never reached. I also keep the order within this branch, parsing first and loading the class afterwards, whereas the other two routes load the class first. When the class and the params are both bad, the exception that gets printed is therefore the same one as before.

The ImportHtMainActivity route keeps passing the whole parameter string under prams and minApp under from. It is tempting to run it through putParamExtras as well, but the receiving screen presumably reads prams as a single string, so that would be a change of contract and not a tidy-up. The local raw Class variables go away, since the result of Class.forName can be handed straight to the Intent constructor. No import changes are needed.

A test should pin the intent that each route hands to startActivity: the target class, the extra keys, and their types, in particular pageType as an int and id as a String. It should also check that an unknown class name starts nothing and throws nothing, that a null URL still throws to the caller, and that a URL containing both FaceOnlineVerifyActivity and ImportHtMainActivity gets key-by-key extras and no prams. Those last two are the cases this restructuring could most easily break.

@@ -41,54 +41,30 @@
     public static void toAppactivity(Context context, String mTaskUrl, String mTaskParams) {
         // mTaskUrl is used outside any try, so it must be non-null. Later failures, such as an
         // unknown class or bad JSON, are caught and only printed, and then nothing is started.
-        if (mTaskUrl.contains("FaceOnlineVerifyActivity")) {//人脸识别跟调度一样处理
-            goToActivity(context, mTaskUrl, mTaskParams);
-        } else if (mTaskUrl.contains("SendConnectActivity")) {
-            // mTaskParams must be a JSON object with client (itself JSON for CusListEntity),
-            // pageType and source. pageType must parse as an integer: "2" gives the int extra 2,
-            // and anything else makes Integer.valueOf throw, so no screen opens.
-            try {
+        boolean isFaceVerify = mTaskUrl.contains("FaceOnlineVerifyActivity");//人脸识别跟调度一样处理
+        try {
+            Intent intent;
+            if (!isFaceVerify && mTaskUrl.contains("SendConnectActivity")) {
+                // mTaskParams must be a JSON object with client (itself JSON for CusListEntity),
+                // pageType and source. pageType must parse as an integer: "2" gives the int extra 2,
+                // and anything else makes Integer.valueOf throw, so no screen opens.
                 JSONObject json = new JSONObject(mTaskParams);
                 CusListEntity client = JSON.parseObject(json.getString("client"), CusListEntity.class);
                 String pageType = json.getString("pageType");
                 String source = json.getString("source");
-                Class mainActivtyClass = Class.forName("com.belrario.oa.client.activity.SendConnectActivity");
-                Intent intent = new Intent(context, mainActivtyClass);
+                intent = new Intent(context, Class.forName("com.belrario.oa.client.activity.SendConnectActivity"));
                 intent.putExtra("client", client);
                 intent.putExtra("pageType", Integer.valueOf(pageType));
                 intent.putExtra("source", source);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (mTaskUrl.contains("ImportHtMainActivity")) {
-            try {
-                Class mainActivtyClass = Class.forName(mTaskUrl);
-                Intent intent = new Intent(context, mainActivtyClass);
+            } else if (!isFaceVerify && mTaskUrl.contains("ImportHtMainActivity")) {
+                intent = new Intent(context, Class.forName(mTaskUrl));
                 // The whole parameter string goes unparsed into a single extra under the key
                 // prams.
                 intent.putExtra("prams", mTaskParams);
                 intent.putExtra("from", "minApp");
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            goToActivity(context, mTaskUrl, mTaskParams);
-        }
-    }
-
-    private static void goToActivity(Context context, String mTaskUrl, String mTaskParams) {
-        try {
-            Class mainActivtyClass = Class.forName(mTaskUrl);
-            Intent intent = new Intent(context, mainActivtyClass);
-            if (!TextUtils.isEmpty(mTaskParams)) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(mTaskParams);
-                // Each top-level key becomes a String extra: {"id":5,"a":"x"} gives id="5" and
-                // a="x". Empty or null params add no extras.
-                for (String s : jsonObject.keySet()) {
-                    intent.putExtra(s, jsonObject.getString(s));
-                }
+            } else {
+                intent = new Intent(context, Class.forName(mTaskUrl));
+                putParamExtras(intent, mTaskParams);
             }
             context.startActivity(intent);
         } catch (Exception e) {
@@ -96,4 +72,15 @@
         }
     }
 
+    private static void putParamExtras(Intent intent, String mTaskParams) {
+        if (!TextUtils.isEmpty(mTaskParams)) {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(mTaskParams);
+            // Each top-level key becomes a String extra: {"id":5,"a":"x"} gives id="5" and
+            // a="x". Empty or null params add no extras.
+            for (String s : jsonObject.keySet()) {
+                intent.putExtra(s, jsonObject.getString(s));
+            }
+        }
+    }
+
 }
